One-tap login attempts leak into each other. If the remote logo finishes loading after the helper has been released, or after a newer one-tap login has started, it still overwrites the page styling with that of the old attempt. Each repeated login also registers the custom title-bar layout again on top of the earlier one, and a login started after the Activity is gone keeps the previous attempt's layout. Each attempt should use only its own layout and logo, and nothing from a released or superseded attempt should change the authorization page.

The authorization page is configured through one long-lived `authHelper`, and every `oneKeyLogin` call with a live Activity writes its layout and styling into that same object. I therefore have to ask what an attempt leaves behind, and what it can still do once it is over. Two things go wrong here: a logo callback that outlives its attempt, and a title-bar layout that is registered without the earlier one being taken away.

The logo is the asynchronous part. `configLoginTokenPort` applies the config with the bundled `iv_login_ad` drawable at once. If `login_onekey_img` is not blank, it then asks `ImageLoader.drawable` for the remote image. The callback puts the image on the captured `builder` and calls `authHelper.setAuthUIConfig(builder.create())` with no condition at all. It does not check whether the attempt that requested the image is still the current one.

Suppose attempt one requests logo A over a slow connection, and the user then starts attempt two, for which the configured image is blank. Attempt two applies its own builder with the bundled drawable. When A finally arrives, the present callback calls `setAuthUIConfig` with the builder of attempt one, so the helper now holds the old styling and logo A. If both attempts have a remote logo, whichever download finishes last wins, regardless of which attempt is newer.

Release has the same hole. `release` clears the listeners and the registered layouts, but a pending logo load still holds the builder and writes to the helper when it completes. The login launcher quits the page and then releases this object, so a slow image can easily arrive after that point. `UMVerifyHelper.getInstance` probably hands out a shared object, in which case the late write could even reach a page configured by a later `UMVerifyUtils` instance.

The layout problem is synchronous. `addAuthRegisterXmlConfig` runs on every `oneKeyLogin` with a live Activity, and the only visible cleanup is the one in `release`. Two calls without a release between them register `activity_onekey_login_titlebar` twice, and three calls register it three times. The delegate is built inside a function that receives `onOther` and `onFinished`, so an older registration probably keeps the callbacks of the older call alive as well.

There is a less obvious variant of this. When the weak reference is empty or the Activity is destroyed, `configLoginTokenPort` returns early, and the comment there says the page then opens without this layout and styling. That only holds if no earlier attempt has registered a layout. Otherwise the old one is still in place. For this reason the removal has to come before the early returns, not next to the add call.

For the layouts, I call `authHelper.removeAuthRegisterXmlConfig()` as the first step of `configLoginTokenPort`. `release` already uses this method, so no new assumption about the library is needed. I leave `removeAuthRegisterViewConfig()` to `release` alone, because this function registers only an XML layout and has no reason to drop anything of another kind. After two consecutive calls with a live Activity, the helper then holds one title-bar layout, the one from the second call. With a destroyed Activity it holds none.

For the logo, I use a counter, `loginAttempt`, which goes up when `oneKeyLogin` starts and again in `release`. The logo request remembers the value it was made under, and the callback applies the image only if the value is unchanged. In the first example, A is requested under 1 and the second call moves the counter to 2. The callback then compares 1 with 2 and does nothing, so the second attempt's styling stays. With a release in place of the second call, the counter is also 2 and the late image is ignored in the same way.

I considered checking `activity.isDestroyed` in the callback instead. That would not catch a second attempt on the same Activity, nor a release while the Activity is still alive, and those are exactly the cases that matter here. Cancelling the image request would be another way, but it needs a handle from `ImageLoader` that the present call does not use. A boolean released flag would also fall short, because it cannot tell the first attempt from the second, and it would have to be reset for the next login.

The counter is a plain `Int`. The image callback probably arrives on the main thread, where the login calls are presumably made too, so I see no need for synchronisation, though the loader's threading is worth checking. The counter also belongs to one instance, so it protects against late images from an instance that has been released, not from one that was abandoned without a release. I accept that, since releasing is already the owner's duty. The increment has to come before `configLoginTokenPort`, because the logo request made there remembers the counter, and an increment after it would leave the attempt's own late image without a match.

A late logo within the same attempt has to keep working. If the image arrives after the token page has been requested but no newer attempt or release has happened, the counter still matches, and the config is applied with the remote drawable as today. Both branches of the logo code begin by applying the bundled drawable, so I let that step run once, ahead of the check for a remote image. A blank or missing image still ends with the bundled logo, and a remote one still starts from it.

A test should capture the image callback and fire it in three situations: while the attempt is current, after a second `oneKeyLogin`, and after `release`. Only the first should lead to another `setAuthUIConfig` call. A separate case should call `oneKeyLogin` twice and check that the XML layouts are removed before each add. Another should use a cleared Activity reference and check that the removal still happens while no layout is added. The comments that describe the repeated registration and the unconditional logo update must change along with the behaviour.

@@ -6,7 +6,9 @@
  * flow that registered last. oneKeyLogin first installs the custom title-bar layout and page
  * styling, then registers the result and click listeners, then requests the token page. The
  * privacy checkbox state, reported through the click listener, decides whether the WeChat and QQ
- * buttons in the custom layout do anything, and release detaches listeners and layouts when the
+ * buttons in the custom layout do anything. Each oneKeyLogin call starts a new login attempt: it
+ * drops the title-bar layout left by the previous one, and a remote logo that arrives after its
+ * attempt was superseded or released is ignored. release detaches listeners and layouts when the
  * owner is done.
  */
 package com.elrelio.logic.module.login.constracts
@@ -57,6 +59,12 @@
      */
     private var isPrivacyChecked = false
     /**
+     * Identifies the current login attempt. It goes up when oneKeyLogin starts and when release is
+     * called, so work that finishes late can compare the value it started with against this one and
+     * tell whether its attempt is still the current one.
+     */
+    private var loginAttempt = 0
+    /**
      * The listener given at construction ignores every result. Real results arrive through the
      * listener that checkOneKeyLogin or oneKeyLogin later installs with setAuthListener. If the
      * weak reference is null or already cleared, a null Activity is passed here.
@@ -99,8 +107,11 @@
      * 友盟数据释放
      */
     fun release() {
+        // Ends the current attempt, so a logo that is still loading no longer touches the helper.
+        loginAttempt++
         // Removes both listeners and both kinds of custom layout config. A later oneKeyLogin
-        // therefore has to rebuild them, which it does through configLoginTokenPort.
+        // therefore has to set them up again: it installs its own listeners and rebuilds the
+        // title-bar layout through configLoginTokenPort.
         authHelper.setAuthListener(null)
         authHelper.setUIClickListener(null)
         authHelper.removeAuthRegisterViewConfig()
@@ -184,6 +195,9 @@
                     onPrivacyChange: ((Boolean) -> Unit)? = null) {
 
         isPrivacyChecked = false
+        // Has to happen before the page is configured, because the logo request made there
+        // remembers the number of the attempt it belongs to.
+        loginAttempt++
         //配置一键登录端口视图
         configLoginTokenPort(onOtherLogin, onFinished)
 
@@ -279,8 +293,13 @@
      */
     private fun configLoginTokenPort(onOther: ((LoginMode) -> Unit)? = null,
                                      onFinished: (() -> Unit)? = null) {
-        // If the Activity is gone or destroyed, nothing is configured. oneKeyLogin still goes on
-        // to call getLoginToken, so the page opens without this layout and styling.
+        // Drops the title-bar layout of an earlier attempt together with its callbacks. This comes
+        // before the Activity checks, so that an attempt without a usable Activity does not
+        // inherit the old layout either.
+        authHelper.removeAuthRegisterXmlConfig()
+
+        // If the Activity is gone or destroyed, nothing new is configured. oneKeyLogin still goes
+        // on to call getLoginToken, so the page opens without the custom title-bar layout.
         val activity = this.activity?.get() ?: return
         if (activity.isDestroyed) return
 
@@ -288,8 +307,8 @@
         // bundled drawable.
         val config = SessionController.loadConfig()
 
-        // Called on every oneKeyLogin, so this layout is added again each time unless release
-        // removed the earlier one.
+        // Called on every oneKeyLogin. The earlier layout was removed above, so only the one for
+        // this attempt is registered.
         authHelper.addAuthRegisterXmlConfig(UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_onekey_login_titlebar, object : UMAbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View?) {
@@ -400,18 +419,20 @@
 
         }
 
-        // The UI config is applied right away with the bundled logo in both branches. For a remote
-        // logo it is set again inside the loader callback, which may be delivered after
-        // getLoginToken has already been called.
-        if (config?.login_onekey_img.isNullOrBlank()) {
-            builder.setLogoImgDrawable(activity.drawable(R.drawable.iv_login_ad))
-            authHelper.setAuthUIConfig(builder.create())
-        } else {
-            builder.setLogoImgDrawable(activity.drawable(R.drawable.iv_login_ad))
-            authHelper.setAuthUIConfig(builder.create())
+        // The UI config is always applied right away with the bundled logo. For a remote logo it
+        // is set again inside the loader callback, which may be delivered after getLoginToken has
+        // already been called.
+        builder.setLogoImgDrawable(activity.drawable(R.drawable.iv_login_ad))
+        authHelper.setAuthUIConfig(builder.create())
+        if (!config?.login_onekey_img.isNullOrBlank()) {
+            val attempt = loginAttempt
             ImageLoader.drawable(activity, config?.login_onekey_img) {
-                builder.setLogoImgDrawable(it)
-                authHelper.setAuthUIConfig(builder.create())
+                // The logo may also arrive after release or after a newer oneKeyLogin. Applying
+                // it then would overwrite the newer page styling with this outdated builder.
+                if (attempt == loginAttempt) {
+                    builder.setLogoImgDrawable(it)
+                    authHelper.setAuthUIConfig(builder.create())
+                }
             }
         }
 
